Once an animation toward zero is running, a caller has no good way to bring it to its end early, for example when the user taps or scrolls and the remaining movement should just be applied. Cancelling leaves the rest of the value uncovered, and writing zero into the current value loses that distance, because the per-frame callback never hears about it. Callers should be able to ask a running animation to cover everything that is left in its next frame, with the callbacks still told the full distance. Asking while nothing runs should do nothing, and runs nobody interrupts must behave as they do today.

The animator walks currentValue toward zero and reports each step as a difference, computed in the frame as currentValue minus newValue. The header says that this change is what beforeFrame receives. So a caller who moves something on screen depends on those differences adding up to the value the run starts with. That sum is the real contract here, and any way of ending a run early has to respect it.

Today nothing offers that. The frame always asks vectorizedSpec for the next value, with a play time taken either from the whole duration, when durationScale is 0, or from the time since lastFrameTime. The finally block cleans up after a cancellation, but it only resets state and reports nothing, so whatever is still in currentValue stays unapplied. The remaining lever is currentValue itself, which is a plain public property, and writing zero to it from outside looks like a shortcut to the end.

That shortcut is wrong in two ways. Say a run starts at 10 and a frame takes it to 7, so the caller is told 3. If the caller then writes zero before the loop checks again, abs(currentValue) is below 0.01, the loop ends, and the remaining 7 is never reported: the total is 3 instead of 10. If the write lands while a frame is already awaited, that frame starts the spec from 0 with the carried velocity, and a spring with non-zero velocity can move away from zero again. Neither outcome is what somebody wants who asks for the rest at once.

I want a request that the running loop honours itself, because only the frame block knows the difference to report. A public skipToEnd records the wish in a private flag, and the next frame reads it. When the flag is set, newValue is simply 0f and velocity becomes ZERO. The delta line after it stays as it is, so in the example above the next frame computes 7 minus 0 and reports 7, which brings the total to 10. When the flag is not set, the else branch holds the same start, play time, value and velocity calculations as now, so an uninterrupted run gets the same numbers.

One alternative the code suggests is to treat a request like durationScale 0 and play getDurationNanos in a single step. It would reuse a branch that exists, but it relies on where the spec stands at the end of its duration, and a spring can probably stop a little short of the target there. That could leave a remainder for the final snap and cost another frame. Going straight to 0f is exact for any spec and needs no knowledge of how the spec ends.

Another alternative is to check the flag beside the 0.01 test and break out of the loop, leaving the snap to cover the distance. The weakness is timing. If the request arrives while the loop is suspended waiting for a frame, that frame would still play an ordinary step, and only the one after it would finish. Reading the flag inside the frame block means that an already awaited frame does the whole job. The 0.01 check then sees exactly zero at its next evaluation, and there is nothing left to snap. I extend the comment at that check to say so.

The small-remainder case needs no special handling. If the request comes when currentValue is 0.004, the check ends the loop before another spec frame starts, and the comment there says that the snap removes what is left. That is the same path as without a request. A request made from inside beforeFrame also works: that frame has already chosen its newValue, so the following one covers the rest. I keep the flag set until the run ends instead of clearing it on first use, so if a caller raises currentValue again during a skipped run, the added distance is covered in one frame too.

A request while idle has to be harmless. If the flag were set without a run, the next animation would jump to its end on its first frame, which would be a confusing surprise. So skipToEnd checks isAnimating and returns without recording anything when it is false. For the same reason the finally block has to clear the flag along with lastFrameTime and velocity, which covers normal completion as well as cancellation or an exception from a callback. Otherwise a request made near the end of one run could leak into the next.

I make skipToEnd an ordinary function and not a suspending one, since a tap handler should not need a coroutine to call it. It returns at once and the work happens on the next frame. That also keeps the signature of animateToZero untouched; an extra parameter there would be known only before the run starts, which is too early for this purpose. The flag has no synchronisation, like the other properties here, so the call probably belongs on the thread that drives the frames, and the function's comment should say so.

A test with a hand-driven frame clock should pin down the sum first: start at 10, let a few frames pass, request the end, and check that the next reported difference equals the remaining value and that currentValue is exactly zero. It should also cover a request made during the wait for the first frame, where a single difference of 10 is expected. A third case should call skipToEnd while idle and confirm that the next run still plays out over several frames. A last one should cancel a run after a request and check that a fresh run is not skipped.

@@ -2,8 +2,9 @@
  * Moves a float toward zero one frame at a time using a Compose AnimationSpec, starting from
  * whatever currentValue holds. Each frame restarts the spec from the current value and carried
  * velocity, and plays it for the time elapsed since the previous frame. The change is passed to
- * beforeFrame inside the frame, and afterFrame runs once the frame ends. isAnimating rejects
- * overlapping calls, and the finally block resets the timing and velocity state.
+ * beforeFrame inside the frame, and afterFrame runs once the frame ends. skipToEnd makes the
+ * next frame cover everything that is left, still reported through beforeFrame. isAnimating
+ * rejects overlapping calls, and the finally block resets the timing, velocity and skip state.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
     var lastFrameTime = Long.MIN_VALUE
 
+    // Set by skipToEnd and kept until the current run ends
+    private var skipRequested = false
+
     suspend fun animateToZero(
         beforeFrame: (Float) -> Unit,
         afterFrame: () -> Unit
@@ -41,7 +45,7 @@
         try {
             while (true) {
                 // Values within 0.01 of zero end the loop, and the snap below removes what is
-                // left.
+                // left. A frame that skips to the end leaves exactly zero, which needs no snap.
                 if (abs(currentValue) < 0.01f) {
                     break
                 }
@@ -49,16 +53,23 @@
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    val start = AnimationVector1D(currentValue)
-                    // A scale of 0 plays the whole spec in one step. Otherwise, with a scale of
-                    // 0.5, 16 ms of real time counts as 32 ms of play time.
-                    val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(start, ZERO, velocity)
+                    val newValue: Float
+                    if (skipRequested) {
+                        // Leave the spec aside, so that the delta below is all that remains.
+                        newValue = 0f
+                        velocity = ZERO
                     } else {
-                        ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
+                        val start = AnimationVector1D(currentValue)
+                        // A scale of 0 plays the whole spec in one step. Otherwise, with a scale
+                        // of 0.5, 16 ms of real time counts as 32 ms of play time.
+                        val playTimeNanos = if (durationScale == 0f) {
+                            vectorizedSpec.getDurationNanos(start, ZERO, velocity)
+                        } else {
+                            ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
+                        }
+                        newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, start, ZERO, velocity).value
+                        velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, ZERO, velocity)
                     }
-                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, start, ZERO, velocity).value
-                    velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, ZERO, velocity)
                     lastFrameTime = frameTimeNanos
                     // A value going from 10 to 7 gives a delta of 3.
                     val delta = currentValue - newValue
@@ -83,7 +94,21 @@
         } finally {
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO
+            skipRequested = false
             isAnimating = false
+        }
+    }
+
+    /**
+     * Asks the running animation to cover the whole remaining distance in its next frame. The
+     * callbacks of that run are still called, so the deltas add up to the full distance.
+     *
+     * Does nothing when no animation is running. Call it on the thread that drives the frames.
+     */
+    fun skipToEnd() {
+        // A request kept while idle would wrongly skip the next run
+        if (isAnimating) {
+            skipRequested = true
         }
     }
 
